On the results screen for parametrised searches, the only way back to a fresh offer lookup is to cancel the criteria panel. Once an offer consultation has been run, there is no single action that clears the offer panel and starts the offer search again. Users who just want a new offer query need that action, and it should behave the same way as the restart that follows a criteria cancel.

Today `cancelarConsultaCrit` does two things. It asks the criteria delegate to cancel, then it fetches `DelIniConsuOfeCan` from `misDelegados`, calls `iniciaProceso("canofeconsuofe", "pnl0_AGR_OFE_IDE_OFE")` and calls `mostrarComp("btm_Selecc")`. The offer consultation handlers are narrower. `aceptarConsuOfe` calls `consultar()` on `DelVincResuRecerParam`, and `limpiarConsuOfe` calls only `limpiar()`. So a user who has run an offer consultation can clear the panel, but cannot restart the offer lookup or get the select button back. The only way to do that is to open the criteria panel and cancel it, which is a detour through an unrelated process.

I want a public handler, `nuevaConsuOfe`, that a button on the offer panel can bind to. It clears the offer panel through the same `limpiar()` call that `limpiarConsuOfe` uses. It then restarts the offer lookup exactly as the criteria cancel does. I move the restart into a private helper, `reiniciaConsultaOferta`, and call it from both `cancelarConsultaCrit` and the new handler. Copying the three restart statements into the new handler would also work. But then the process name "canofeconsuofe", the panel "pnl0_AGR_OFE_IDE_OFE" and the button "btm_Selecc" would live in two places and could drift apart. The comment on `cancelarConsultaCrit` already stresses that the restart runs under "canofeconsuofe" and not under this screen's own process name. One helper keeps that rule in one spot.

I considered calling `cancelarConsultaCrit` from the new handler instead. I rejected it because that also calls `establecerModuloProceso` and `cancelarConsultaCrit` on the criteria delegate. The criteria panel has nothing to do with a plain offer restart, so its state should not be touched.

The behaviour of `cancelarConsultaCrit` must stay exactly the same. It still cancels on the criteria delegate first, then looks up `DelIniConsuOfeCan`, calls `iniciaProceso` with the same two strings, and shows `btm_Selecc`, in that order. Its comment remains true. The new handler relies on `"DelVincResuRecerParam"` and `"DelIniConsuOfeCan"`, and `cargaDelegados` registers both, so neither lookup returns null.

Calling `iniciaProceso` a second time on the same `DelIniConsuOfeCan` instance is probably safe, since the criteria cancel can already be triggered repeatedly. The new handler only adds one more route to that call. Existing callers keep working: the test and the demand delegate call only public methods that keep their names and behaviour.

Take a user who has just pressed accept on the offer panel. Today, pressing clear leaves the results cleared, but no offer lookup is started and `btm_Selecc` stays as it was. With the new handler, the same user gets `limpiar()`, then `iniciaProceso("canofeconsuofe", "pnl0_AGR_OFE_IDE_OFE")`, then `btm_Selecc` shown. That is the state a criteria cancel produces, but the criteria delegate is never touched.

A test should check three things. `nuevaConsuOfe` runs without error after `aceptarConsuOfe`. Afterwards `btm_Selecc` is visible. `cancelarConsultaCrit` still leaves the screen in the same state as before.

@@ -249,35 +249,55 @@
 		// again.
 		consultaCriterios.cancelarConsultaCrit();
 
+		reiniciaConsultaOferta();
+	}
+
+	/**
+	 * 
+	 * Consulta Oferta de Gestion. Metodos para el Delegado: DelVincResuRecerParam.
+	 * 
+	 */
+
+	/**
+	 * Método para aceptar el panel de consulta de oferta.
+	 */
+	public void aceptarConsuOfe() {
+		DelVincResuRecerParam delConsuOfe = (DelVincResuRecerParam) misDelegados
+				.get("DelVincResuRecerParam");
+		delConsuOfe.consultar();
+	}
+
+	/**
+	 * Método para limpiar el panel de consulta de oferta.
+	 */
+	public void limpiarConsuOfe() {
+		DelVincResuRecerParam delConsuOfe = (DelVincResuRecerParam) misDelegados
+				.get("DelVincResuRecerParam");
+		delConsuOfe.limpiar();
+	}
+
+	/**
+	 * Método para iniciar una nueva consulta de oferta: limpia el panel de
+	 * consulta de oferta y vuelve a lanzar la búsqueda de ofertas, igual que
+	 * al cancelar la consulta de criterios.
+	 */
+	public void nuevaConsuOfe() {
+		DelVincResuRecerParam delConsuOfe = (DelVincResuRecerParam) misDelegados
+				.get("DelVincResuRecerParam");
+		delConsuOfe.limpiar();
+		reiniciaConsultaOferta();
+	}
+
+	/**
+	 * Relanza la búsqueda de ofertas bajo "canofeconsuofe" y vuelve a mostrar
+	 * el botón de selección.
+	 */
+	private void reiniciaConsultaOferta() {
 		// Delegados.
 		DelIniConsuOfeCan consuOfe = (DelIniConsuOfeCan) misDelegados
 				.get("DelIniConsuOfeCan");
 		consuOfe.iniciaProceso("canofeconsuofe", "pnl0_AGR_OFE_IDE_OFE");
 		mostrarComp("btm_Selecc");
-	}
-
-	/**
-	 * 
-	 * Consulta Oferta de Gestion. Metodos para el Delegado: DelVincResuRecerParam.
-	 * 
-	 */
-
-	/**
-	 * Método para aceptar el panel de consulta de oferta.
-	 */
-	public void aceptarConsuOfe() {
-		DelVincResuRecerParam delConsuOfe = (DelVincResuRecerParam) misDelegados
-				.get("DelVincResuRecerParam");
-		delConsuOfe.consultar();
-	}
-
-	/**
-	 * Método para limpiar el panel de consulta de oferta.
-	 */
-	public void limpiarConsuOfe() {
-		DelVincResuRecerParam delConsuOfe = (DelVincResuRecerParam) misDelegados
-				.get("DelVincResuRecerParam");
-		delConsuOfe.limpiar();
 	}
 
 	/**
